The home screen's binding hands out forty-five views and leaves every coordinated step to its callers. Its own comments warn of the traps: the four shimmer placeholders animate independently, the pull-to-refresh spinner keeps turning until it is explicitly ended, and the two lists show nothing until each gets a layout manager and an adapter. Every screen that uses the binding has to repeat this choreography and can easily miss a shimmer or leave the spinner running after a failure. The binding should drive the shared loading cycle and list setup itself, while keeping every view public.

Today the class is a plain holder. The constructor copies each of its forty-five arguments into a public final field, and nothing else happens. The header comment says so directly: the class links none of the views together, and showing a shimmer, ending a refresh or filling a list is left to whoever holds the binding. The field comments then list the pitfalls that this leaves to callers. Stopping loadingShimmer does not stop listShimmer, gridShimmer or chartShimmer. A SwipeRefreshLayout keeps spinning until setRefreshing(false) is called, on failure as well as on success. Neither RecyclerView shows anything until it has both an adapter and a layout manager.

Each of those warnings describes work the caller must do the same way every time. Loading on this screen means starting four shimmers. Finishing means stopping four shimmers, hiding them and ending the refresh. Because the comments record those rules, the binding is the natural place to enforce them.

I plan to add a small set of methods on top of the existing fields and change none of the fields. showShimmers makes all four placeholders VISIBLE and starts any that is not already running. It checks isShimmerStarted first so a second call does not restart an animation that is already going. hideShimmers stops each one and sets it to GONE so the real sections take their place in the layout. isAnyShimmerRunning reports whether at least one of the four is still animating. It gives a test, or a caller, a single question to ask instead of four.

To loop over the shimmers, I want one private final array that holds loadingShimmer, listShimmer, gridShimmer and chartShimmer, built in the constructor from the same arguments that fill the public fields. A second list written out in every method would drift if a fifth shimmer ever appeared. The array is private, so it adds nothing to what callers can reach.

For the refresh, finishLoading calls refreshLayout.setRefreshing(false) and then hideShimmers. Ending the spinner and clearing the placeholders become one step, so a caller's error path cannot do one and forget the other. setOnRefresh takes a Runnable and installs a SwipeRefreshLayout.OnRefreshListener that first shows the shimmers and then runs the action. The action must still call finishLoading when its work ends. The binding cannot know when an asynchronous load finishes, so I say this plainly in the method's comment and in the refreshLayout field comment. I use an anonymous class rather than a lambda because nothing in the file shows which language level it builds with, and the anonymous form compiles everywhere.

For the lists, bindLists takes an adapter and a layout manager for each of the two RecyclerViews. It sets the layout manager before the adapter, the order RecyclerView is happiest with. One edge case deserves a guard. A RecyclerView.LayoutManager can belong to only one RecyclerView, and RecyclerView rejects one that is already attached elsewhere. If a caller passes the same instance twice, the failure would surface inside the second setLayoutManager, after the primary list had already been fully set up. I check for identical instances up front and throw an IllegalArgumentException with a message naming the problem, before touching either list. This is not a null check. The parameters stay @NonNull as everywhere else in the file.

I considered exposing only the shimmer helpers and leaving the lists alone. However, the primaryList comment ends with "which this class does not do", which describes the same gap as the header comment. Filling the lists is part of the same loading cycle, and leaving it out would keep half of the choreography in every caller. I also considered a single method that binds the lists and calls finishLoading together. I rejected it because a screen may refresh data into adapters that are already attached, and binding the lists again on every load would reset scroll positions.

Several comments become false and must change with the code. The header's "links none of these views together" sentence goes, and a description of the loading cycle replaces it, with a note that the fields stay public for hand control. The loadingShimmer comment keeps its true statement that each shimmer animates alone and points to showShimmers and hideShimmers for switching all four. The refreshLayout comment names finishLoading and the duty of a setOnRefresh action to call it. The primaryList comment loses "which this class does not do" and mentions bindLists instead.

The constructor comments need care too. The Javadoc says forty-five arguments map onto "the fields" in declaration order. With a private array added, that becomes "the public fields". The inline comment says all forty-five fields are final and must be assigned there. I extend it to cover the shimmer array. Its claim that statement order has no effect still holds, because the array is built from parameters, not from other fields. The new field declaration goes after footerCard, and its assignment goes after the footerCard assignment. The public declaration order that the constructor Javadoc relies on stays untouched.

No constructor parameter changes, so every existing call that builds the binding compiles as before and gets the same fields. No other file references the class, so the new methods break nobody. The only new import is android.view.View for VISIBLE and GONE. SwipeRefreshLayout, ShimmerFrameLayout and RecyclerView are already imported.

Here is a concrete case. Suppose a load fails and the caller, following only the first comment, stops loadingShimmer and calls setRefreshing(false). Under the present lines, listShimmer, gridShimmer and chartShimmer keep animating and stay visible over their sections. Under the new lines, the caller calls finishLoading. All four shimmers stop and go GONE, the spinner ends, and isAnyShimmerRunning returns false. In a second case, a caller passes one LinearLayoutManager to both lists. Today the primary list takes it and the secondary list's setLayoutManager fails inside RecyclerView. With bindLists, the IllegalArgumentException comes first, and neither list has been changed.

Tests should pin down a few behaviours. After showShimmers, all four placeholders are VISIBLE and isAnyShimmerRunning is true. Calling showShimmers twice does not stop and restart a running shimmer. After finishLoading, isRefreshing() on refreshLayout is false, all four placeholders are GONE, and none is running. Invoking the installed refresh listener shows the shimmers and runs the action exactly once. bindLists leaves each list with the given adapter and layout manager, and a shared layout manager raises IllegalArgumentException with both lists still lacking an adapter.

With these methods, the rules the comments used to warn about become operations on the binding itself. The individual views stay public for any screen that needs finer control.

@@ -2,12 +2,15 @@
  * Holds the views of a home screen rooted in a CoordinatorLayout: eleven MaterialCardView
  * sections, four shimmer placeholders, a pull-to-refresh layout, two RecyclerViews, and the texts,
  * icons and buttons inside them. Every constructor argument, the root included, becomes a public
- * final field, so callers reach the whole tree through one object without further lookups. The
- * class links none of these views together. Showing a shimmer, ending a refresh or filling a list
- * is left to whoever holds the binding.
+ * final field, so callers reach the whole tree through one object without further lookups. On
+ * top of the fields, the class drives the loading cycle that the screen shares: it shows and hides
+ * the four shimmer placeholders together, ties a pull on the refresh layout to a caller's action,
+ * ends the refresh and the shimmers in one call, and gives both lists their layout manager and
+ * adapter. The fields stay public, so a caller may still drive any single view by hand.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
 
   /**
    * loadingShimmer is one of four ShimmerFrameLayout fields, with listShimmer, gridShimmer and
-   * chartShimmer; each animates on its own, so stopping one does not stop the others.
+   * chartShimmer; each animates on its own, so stopping one does not stop the others. Use
+   * showShimmers and hideShimmers to switch all four at once.
    */
   @NonNull
   public final ShimmerFrameLayout loadingShimmer;
@@ -79,7 +83,8 @@
   /**
    * A SwipeRefreshLayout keeps showing its spinner until setRefreshing(false) is called. Code that
    * reacts to a pull through refreshLayout must therefore end the refresh on success and on
-   * failure alike.
+   * failure alike. finishLoading ends it together with the shimmers, and an action passed to
+   * setOnRefresh must call finishLoading on both paths.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -167,8 +172,8 @@
   public final TextView tipText;
 
   /**
-   * primaryList and secondaryList are separate RecyclerViews; neither shows items until a caller
-   * gives it an adapter and a layout manager, which this class does not do.
+   * primaryList and secondaryList are separate RecyclerViews; neither shows items until it has an
+   * adapter and a layout manager. bindLists gives both lists theirs in one call.
    */
   @NonNull
   public final RecyclerView primaryList;
@@ -180,7 +185,14 @@
   public final MaterialCardView footerCard;
 
   /**
-   * Forty-five arguments map one to one onto the fields in declaration order. With seventeen
+   * The four shimmer placeholders in declaration order, so the loading methods can treat them as
+   * one group.
+   */
+  @NonNull
+  private final ShimmerFrameLayout[] allShimmers;
+
+  /**
+   * Forty-five arguments map one to one onto the public fields in declaration order. With seventeen
    * TextView and eleven MaterialCardView slots, swapping two arguments of the same type compiles
    * and binds the wrong view.
    */
@@ -206,8 +218,8 @@
       @NonNull TextView chartText, @NonNull MaterialCardView tipCard, @NonNull TextView tipText,
       @NonNull RecyclerView primaryList, @NonNull RecyclerView secondaryList,
       @NonNull MaterialCardView footerCard) {
-    // All forty-five fields are final, so each must be assigned here. The order of these
-    // statements has no effect, since none of them reads another field.
+    // All forty-five public fields and the shimmer array are final, so each must be assigned
+    // here. The order of these statements has no effect, since none of them reads another field.
     this.rootLayout = rootLayout;
     this.headerLayout = headerLayout;
     this.contentLayout = contentLayout;
@@ -253,6 +265,87 @@
     this.primaryList = primaryList;
     this.secondaryList = secondaryList;
     this.footerCard = footerCard;
+    this.allShimmers =
+        new ShimmerFrameLayout[] {loadingShimmer, listShimmer, gridShimmer, chartShimmer};
+  }
+
+  /**
+   * Makes all four shimmer placeholders visible and starts each one that is not already running,
+   * so a second call leaves a running animation as it is.
+   */
+  public void showShimmers() {
+    for (ShimmerFrameLayout shimmer : allShimmers) {
+      shimmer.setVisibility(View.VISIBLE);
+      if (!shimmer.isShimmerStarted()) {
+        shimmer.startShimmer();
+      }
+    }
+  }
+
+  /**
+   * Stops every shimmer placeholder and hides it with View.GONE, so the sections it covered take
+   * its place in the layout.
+   */
+  public void hideShimmers() {
+    for (ShimmerFrameLayout shimmer : allShimmers) {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true while at least one of the four shimmer placeholders is animating.
+   */
+  public boolean isAnyShimmerRunning() {
+    for (ShimmerFrameLayout shimmer : allShimmers) {
+      if (shimmer.isShimmerStarted()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends a load: stops the refresh spinner and hides all four shimmer placeholders. Call it once
+   * the work ends, whether it succeeded or failed.
+   */
+  public void finishLoading() {
+    refreshLayout.setRefreshing(false);
+    hideShimmers();
+  }
+
+  /**
+   * Runs the given action whenever the user pulls refreshLayout, after showing the shimmer
+   * placeholders. The action must call finishLoading when its work ends, on success and on
+   * failure alike, or the spinner and the shimmers keep running.
+   */
+  public void setOnRefresh(@NonNull final Runnable action) {
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        showShimmers();
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Gives primaryList and secondaryList their layout manager and adapter, the layout manager
+   * first. A layout manager belongs to one RecyclerView only, so passing the same instance for
+   * both lists throws IllegalArgumentException before either list is changed.
+   */
+  public void bindLists(@NonNull RecyclerView.Adapter<?> primaryAdapter,
+      @NonNull RecyclerView.LayoutManager primaryLayoutManager,
+      @NonNull RecyclerView.Adapter<?> secondaryAdapter,
+      @NonNull RecyclerView.LayoutManager secondaryLayoutManager) {
+    if (primaryLayoutManager == secondaryLayoutManager) {
+      throw new IllegalArgumentException(
+          "primaryList and secondaryList need separate layout managers");
+    }
+    primaryList.setLayoutManager(primaryLayoutManager);
+    primaryList.setAdapter(primaryAdapter);
+    secondaryList.setLayoutManager(secondaryLayoutManager);
+    secondaryList.setAdapter(secondaryAdapter);
   }
 
 }
